Each boolean flag of the state home has its numeric attribute id typed out twice, once for the label and once for the search, and every search repeats the same fetch-and-convert steps. The ids differ only in their last two digits, so a mistyped or half-made change would pair one flag's label with another flag's results, and nothing would point it out. Each id, the entity id included, should be stated once under a readable name, and the repeated search steps should go. Callers must notice no difference in labels, results, null handling or method signatures.

This home offers six boolean flags, and each has a label getter and a search. Both methods of a pair have to refer to the same attribute, but today nothing ties them together except two copies of a fifteen-digit literal. getLabelIsActive passes 281478799622252L to getLabel, and a few lines later searchOnIsActive passes the same digits to findValues. The other five flags do the same with their own numbers, so twelve literals express six facts.

The numbers are easy to confuse. All six start with 2814787996222 and differ only in the last two digits: 56 for accountable, 52 for active, 71 for closed, 67 for idle, 60 for not accountable and 78 for open. Someone who checks a pair has to compare two long literals by eye. If one copy were wrong, the code would still compile, because any long is acceptable in that position.

The failure I want to rule out is a quiet one. Suppose a later change touches only the literal in searchOnIsActive and it ends up as 281478799622256L. The label getter would still describe the active flag while the search selected on the accountable one. Neither method looks wrong on its own, and the result is still an ordinary array of states. The pairs agree today, so this is not a live defect but a weakness in how the agreement is kept.

The existing comments already hint at the problem. The one on searchOnIsAccountable says it uses the same attribute value as getLabelIsAccountable above, which is a promise in prose where the code could make it true by construction. The other five searches make no such remark and carry no description at all, so a reader has to infer that the same rule holds for them.

The remedy is one private constant per flag, declared at the top of the class and used by both methods of the pair. With IS_ACTIVE holding 281478799622252L, the label getter and the search can no longer drift apart through a change to one literal. Choosing the wrong constant is still possible, but IS_CLOSED inside a method called searchOnIsActive stands out in a way that 71 in place of 52 does not.

The second repetition is in the searches themselves. Each of the six flag searches stores the rows in a local variable a and hands it to convertSearchResult on the next line. I put that sequence into one private method, findStateByFlag, which takes the attribute id and the Boolean. Each public search then says only which flag it is about, and the matching rule is described in a single place.

The three find overloads have the same two-step body, but I do not route them through the new method. They call findValues with a criteria object, with a view id and with nothing, so they have no flag to pass. Dropping the local variable and converting the result directly is enough, and it leaves them in the same shape as the helper. The comment above them, that a null from findValues comes back as null, stays true because convertSearchResult still receives whatever findValues returns.

I considered a small object per flag that holds its id and offers both label and search. That would bind the pair even more tightly, but it brings a nested type and six instances to a class whose methods are one-liners. I also considered one public search that takes an attribute id. That would hand raw numbers to callers and widen the class for no need the code shows. Private constants and a private helper solve the problem without adding anything a caller can reach.

The entity id in the session constructor belongs to the same clean-up. It appears there as 281478818103408L under a comment that explains its link to ApiStateEntitlement. Once the attribute ids have names at the top, leaving this one in the constructor would split the numbers across two spots. I move it to STATE_ENTITY and take the comment along, since the explanation concerns the value and not the assignment. The constructor still assigns the same number at the same point, after the session and before sApiEntity.

Types need a little care, because overload selection depends on them. The literals are of type long, so the constants are long and the helper's first parameter is long too. findValues is therefore still called with a long and a Boolean, and getLabel with a long, and the compiler should choose the same inherited methods as before. I keep value as Boolean and do not unbox it, so a null argument travels on to findValues exactly as it does now and does not fail earlier in this class.

Take searchOnIsClosed(Boolean.TRUE) as an example. At present it calls findValues(281478799622271L, Boolean.TRUE) and converts the rows. Afterwards it calls findStateByFlag with IS_CLOSED, whose value is 281478799622271L, and that makes the same findValues call. If three rows come back, the conversion gives a three-element array in the same order both times. If findValues returns null, the caller gets null both times, and an empty array stays an empty array.

The label side is simpler still. getLabelIsIdle calls getLabel(281478799622267L) now and getLabel(IS_IDLE) afterwards, with the same number behind the name. I give these returns the normal two-tab indentation as I touch them, in place of a tab and a space. Each flag pair is also set apart by a blank line, so that the six pairs can be told apart at a glance.

Public names and signatures stay as they are. The session code fetches this home by its class name as a string, com.hp.itsm.api.impl.ApiStateHome, and casts it to IStateHome, so the class has to keep its name, its package and that interface, and it does. The description on searchOnIsAccountable changes because the identical-value remark now belongs with the constants, and each of the other searches gains a one-line description in the same words.

A test should pin the pairing and the pass-through. With a subclass or stub that records the arguments, each flag's label getter and search should arrive with the same id, and the six ids should be distinct and equal to the numbers in use today. One flag search should also be checked for null rows, for an empty array, and for both Boolean values reaching findValues unchanged. How easily the inherited methods can be stubbed still has to be checked; if they cannot be, such a test probably needs a live session.

@@ -21,6 +21,23 @@
  * Implementation of IStateHome
  */
 public class ApiStateHome extends ApiCodeOrderedHome implements IStateHome {
+	/**
+	 * Entity id of this home. Same value ApiStateEntitlement passes as the first argument of every
+	 * check, which ties this home and its entitlement to one entity.
+	 */
+	private static final long STATE_ENTITY = 281478818103408L;
+	
+	/**
+	 * Attribute ids of the boolean flags. The label getter and the search of a flag both take the
+	 * id from here, so a label always belongs to the flag its search matches on.
+	 */
+	private static final long IS_ACCOUNTABLE = 281478799622256L;
+	private static final long IS_ACTIVE = 281478799622252L;
+	private static final long IS_CLOSED = 281478799622271L;
+	private static final long IS_IDLE = 281478799622267L;
+	private static final long IS_NOT_ACCOUNTABLE = 281478799622260L;
+	private static final long IS_OPEN = 281478799622278L;
+	
 	private IStateEntitlement entitlement;
 	
 	public ApiStateHome() {
@@ -28,9 +45,7 @@
 
 	public ApiStateHome(IApiSession session) {
 		this.session = session;
-		// Same value ApiStateEntitlement passes as the first argument of every check, which ties
-		// this home and its entitlement to one entity.
-		this.entity = 281478818103408L;
+		this.entity = STATE_ENTITY;
 		this.sApiEntity = "com.hp.itsm.api.impl.ApiState";
 		this.isAggregated = false;
 		this.isCached = true;
@@ -64,71 +79,79 @@
 	 * convertSearchResult, so a null from findValues comes back as null, not as an empty array.
 	 */
 	public IState[] findState(IStateWhere where){
-		ApiAttributeValues[] a = findValues(where);
-		return convertSearchResult(a);
+		return convertSearchResult(findValues(where));
 	}
 	
 	public IState[] findState(Long viewId){
-		ApiAttributeValues[] a = findValues(viewId);
-		return convertSearchResult(a);
+		return convertSearchResult(findValues(viewId));
 	}
 	
 	public IState[] findAllState(){
-		ApiAttributeValues[] a = findValues();
-		return convertSearchResult(a);
+		return convertSearchResult(findValues());
 	}
+	
 	public String getLabelIsAccountable(){
-	 return getLabel(281478799622256L);
+		return getLabel(IS_ACCOUNTABLE);
+	}
+	
+	/** Finds the states whose IsAccountable flag equals value. */
+	public IState[] searchOnIsAccountable(Boolean value){
+		return findStateByFlag(IS_ACCOUNTABLE, value);
+	}
+	
+	public String getLabelIsActive(){
+		return getLabel(IS_ACTIVE);
+	}
+	
+	/** Finds the states whose IsActive flag equals value. */
+	public IState[] searchOnIsActive(Boolean value){
+		return findStateByFlag(IS_ACTIVE, value);
+	}
+	
+	public String getLabelIsClosed(){
+		return getLabel(IS_CLOSED);
+	}
+	
+	/** Finds the states whose IsClosed flag equals value. */
+	public IState[] searchOnIsClosed(Boolean value){
+		return findStateByFlag(IS_CLOSED, value);
+	}
+	
+	public String getLabelIsIdle(){
+		return getLabel(IS_IDLE);
+	}
+	
+	/** Finds the states whose IsIdle flag equals value. */
+	public IState[] searchOnIsIdle(Boolean value){
+		return findStateByFlag(IS_IDLE, value);
+	}
+	
+	public String getLabelIsNotAccountable(){
+		return getLabel(IS_NOT_ACCOUNTABLE);
+	}
+	
+	/** Finds the states whose IsNotAccountable flag equals value. */
+	public IState[] searchOnIsNotAccountable(Boolean value){
+		return findStateByFlag(IS_NOT_ACCOUNTABLE, value);
+	}
+	
+	public String getLabelIsOpen(){
+		return getLabel(IS_OPEN);
+	}
+	
+	/** Finds the states whose IsOpen flag equals value. */
+	public IState[] searchOnIsOpen(Boolean value){
+		return findStateByFlag(IS_OPEN, value);
 	}
 	
 	/**
-	 * Matches rows whose flag equals value, using the same attribute value as
-	 * getLabelIsAccountable above.
+	 * Matches rows whose flag equals value, where attribute is one of the flag ids declared at the
+	 * top of this class. As in the find methods, a null from findValues comes back as null.
 	 */
-	public IState[] searchOnIsAccountable(Boolean value){
-		ApiAttributeValues[] a = findValues(281478799622256L, value);
-		return convertSearchResult(a);
-	}
-	public String getLabelIsActive(){
-	 return getLabel(281478799622252L);
+	private IState[] findStateByFlag(long attribute, Boolean value){
+		return convertSearchResult(findValues(attribute, value));
 	}
 	
-	public IState[] searchOnIsActive(Boolean value){
-		ApiAttributeValues[] a = findValues(281478799622252L, value);
-		return convertSearchResult(a);
-	}
-	public String getLabelIsClosed(){
-	 return getLabel(281478799622271L);
-	}
-	
-	public IState[] searchOnIsClosed(Boolean value){
-		ApiAttributeValues[] a = findValues(281478799622271L, value);
-		return convertSearchResult(a);
-	}
-	public String getLabelIsIdle(){
-	 return getLabel(281478799622267L);
-	}
-	
-	public IState[] searchOnIsIdle(Boolean value){
-		ApiAttributeValues[] a = findValues(281478799622267L, value);
-		return convertSearchResult(a);
-	}
-	public String getLabelIsNotAccountable(){
-	 return getLabel(281478799622260L);
-	}
-	
-	public IState[] searchOnIsNotAccountable(Boolean value){
-		ApiAttributeValues[] a = findValues(281478799622260L, value);
-		return convertSearchResult(a);
-	}
-	public String getLabelIsOpen(){
-	 return getLabel(281478799622278L);
-	}
-	
-	public IState[] searchOnIsOpen(Boolean value){
-		ApiAttributeValues[] a = findValues(281478799622278L, value);
-		return convertSearchResult(a);
-	}
 	/**
 	 * Keeps the order of result and opens each row separately: three rows give a three-element
 	 * array, an empty array gives an empty array, and null gives null. A row that entityOpen does
